The swipe-back panel can only be moved by a finger. Code cannot open or close it, for example to dismiss the screen with the same slide a user would make. Code also cannot ask whether it is open. Its open state is lost whenever the view hierarchy is saved and recreated, so a panel that was open comes back closed.

The panel should offer public calls to open it with an animation, close it, and ask whether it is open. Its open state should survive the normal saving and restoring of view state.

Today the layout has a single way of moving the content: the drag helper reacting to touches. onLayout places the slider at slideOffset times slideRange. onPanelDragged turns a new left edge back into slideOffset. Between them they track where the content sits. Nothing public moves it, though, and nothing public reports it. A screen that wants to dismiss itself with the same slide a user makes has no way to start that slide. A caller also has no way to tell whether the panel is currently pushed fully open. The closest existing call is setSlideable, and it only turns drag following on or off.

The field preservedOpenState is the half-built piece of this. The first layout after attach reads it: slideOffset becomes 1 if canSlide and preservedOpenState are both true, and 0 otherwise. Nothing in this file ever sets it, though. At best the drag callback sets it at the end of a gesture, and that still has to be checked. So a fresh instance always starts closed. The view also does not override onSaveInstanceState. When an activity is recreated, the new SlidingLayout starts with preservedOpenState false and lays the panel out closed, whatever state the old one was in.

I want three public calls, openPane, closePane and isOpen, plus saved state that feeds preservedOpenState. They are one feature, the panel's open state, seen from three sides: changing it, reading it, and keeping it. Restoring state just calls openPane or closePane, so the restore path and the programmatic path are the same code.

For the animation I use ViewDragHelper.smoothSlideViewTo rather than setting slideOffset and requesting layout. A layout-driven jump would skip the per-frame onViewPositionChanged calls. Those calls are what drive onPanelDragged, and onPanelDragged is where the dimming and the listener's onPanelSlide happen. With smoothSlideViewTo the helper enters its settling state. computeScroll already advances settling frames and posts the next one. The drag callback already reacts when the helper goes idle, calling updateObscuredViewsVisibility and dispatching opened or closed. So a programmatic slide behaves exactly like a released fling: same dimming, same callbacks, same end-of-slide visibility handling. ViewDragHelper only offers smoothSlideViewTo without a velocity, so the new calls take no velocity argument.

The target left edge comes from the same formula onPanelDragged inverts. It is getPaddingLeft() plus the slider's leftMargin, plus the offset times slideRange. With no padding or margins and slideRange 720, opening targets x = 720 and closing targets x = 0. With a leftMargin of 16 and a range of 688, opening targets 16 + 688 = 704. When the helper reaches 704, onPanelDragged computes (704 − 16) / 688 = 1. When the helper starts the animation, I make all children visible first. Children that updateObscuredViewsVisibility hid as covered would otherwise stay invisible while the content slides off them. The drag callback probably hides them again when the helper returns to idle, as it does after a touch drag.

Before the first layout there is nothing to animate. slideRange is not known yet, and canSlide is still whatever the last measure left. In that case openPane and closePane only record the wish in preservedOpenState and return true. The existing first-layout branch then places the panel open or closed without animation. This includes the firstLayout reset in onAttachedToWindow and onDetachedFromWindow, so a request made while detached also waits for the next layout. After the first layout, the calls return true only when an animation starts. They set preservedOpenState only then, too.

The calls return false when nothing slides, which means canSlide is false or slideableView is null. They also return false when the content already rests at the target, because smoothSlideViewTo reports no movement in that case. I keep that return value honest rather than forcing true. A caller can then tell a slide that will happen, and will end with onPanelOpened or onPanelClosed, from one that will not.

isOpen returns canSlide && slideOffset >= 1. Open here means the content is pushed fully off to the right, which is the direction the class comment gives for slideOffset. When no child overflows, nothing can be open, so the answer is false. I compare with >= instead of == so a float that lands a hair over 1 still counts as open.

Saving writes one flag in a small SavedState built on BaseSavedState. It is a boolean written as an int, with the usual Parcelable.Creator. If canSlide is true, the flag is isOpen(). Otherwise it is preservedOpenState, so a request made before the first layout is not lost in a save that comes before layout. Restoring unwraps the superstate, calls openPane or closePane to match the flag, and then sets preservedOpenState to the flag directly. That last step covers a restore into an already laid-out panel that already sits in the saved position. There the slide returns false and would otherwise leave preservedOpenState stale. Any state that is not a SavedState goes straight to the superclass unchanged. As usual on the platform, the layout only takes part in state saving if it has an id.

The doc comments need to keep up. The class comment should say the panel can also be opened and closed from code and remembers its state. The preservedOpenState comment should say who sets it now. The setSlideable comment should make clear that turning drags off does not block the programmatic calls. Dragging is a touch concern, and the activity already turns dragging off while it might still want to slide the panel away itself. onInterceptTouchEvent with slideable false only calls dragHelper.cancel(), which drops touch tracking. It does not stop a settle, so a programmatic slide still runs.

Two imports are needed for the saved state, android.os.Parcel and android.os.Parcelable. Everything else the new code calls already exists: dragHelper, setAllChildrenVisible, ViewCompat.postInvalidateOnAnimation, and the LayoutParams margins. No existing method changes behaviour. Touch handling, measuring, layout and drawing stay as they are, and every caller keeps compiling.

I considered a direct variant that writes slideOffset and calls requestLayout. It would be simpler, but it bypasses dimChildView and the listener until some later drag. It would also leave the panel at an open offset while the drag callback never reports it opened. Routing everything through the helper avoids keeping a second notion of where the panel is.

A test should pin several things. openPane before the first layout returns true, and the first layout then places the slider at slideRange with isOpen true. closePane before layout leaves it at the start bound. After layout, openPane on a closed panel returns true, and once settling finishes the listener sees onPanelOpened and isOpen is true. A second openPane then returns false. With all children fitting, both calls return false once laid out, and isOpen is false. A SavedState written while open and restored into a new instance lays out open. A parcel round trip preserves the flag in both directions.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -32,7 +34,9 @@
  * Swipe-back panel. Children are laid out side by side; the child that does not fit (the
  * content) slides over the ones before it (the preview behind). Dragging the content right, from
  * anywhere or from the left edge, opens the panel; slideOffset runs from 0 (closed) to 1 (the
- * content pushed fully off to the right).
+ * content pushed fully off to the right). The panel can also be opened and closed from code with
+ * the same animation, and whether it is open is kept across the saving and restoring of view
+ * state.
  */
 public class SlidingLayout extends ViewGroup {
 
@@ -70,7 +74,8 @@
 	 */
 	boolean unableToDrag;
 	/**
-	 * When true, the first layout after attach places the panel fully open.
+	 * When true, the first layout after attach places the panel fully open. Set by openPane and
+	 * closePane and taken from restored view state.
 	 */
 	boolean preservedOpenState;
 	/**
@@ -122,7 +127,9 @@
 		panelListener = listener;
 	}
 
-	/** With false the panel does not follow drags at all. */
+	/**
+	 * With false the panel does not follow drags at all; openPane and closePane still move it.
+	 */
 	public void setSlideable(boolean slideable) {
 		this.slideable = slideable;
 	}
@@ -136,6 +143,62 @@
 	public void setShadowResource(int resId) {
 		shadowDrawable = getResources().getDrawable(resId);
 		invalidate();
+	}
+
+	/**
+	 * Animates the content fully open, pushing it off to the right. Before the first layout the
+	 * request is kept and applied there without animation.
+	 *
+	 * @return true if the panel starts opening or will be laid out open
+	 */
+	public boolean openPane() {
+		if (firstLayout || smoothSlideTo(1.f)) {
+			preservedOpenState = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Animates the content back to its resting place over the children behind it. Before the
+	 * first layout the request is kept and the panel is laid out closed.
+	 *
+	 * @return true if the panel starts closing or will be laid out closed
+	 */
+	public boolean closePane() {
+		if (firstLayout || smoothSlideTo(0.f)) {
+			preservedOpenState = false;
+			return true;
+		}
+		return false;
+	}
+
+	/** True when some child slides and it has been moved fully open. */
+	public boolean isOpen() {
+		return canSlide && slideOffset >= 1.f;
+	}
+
+	/**
+	 * Starts a settle animation of the slider to the given fraction of slideRange; false when
+	 * nothing slides or the slider already rests there. The drag callback then drives
+	 * onPanelDragged each frame, as it does after a released drag.
+	 */
+	boolean smoothSlideTo(float offset) {
+		if (!canSlide || slideableView == null) {
+			return false;
+		}
+		LayoutParams lp = (LayoutParams) slideableView.getLayoutParams();
+		int startBound = getPaddingLeft() + lp.leftMargin;
+		// The inverse of onPanelDragged; start 0, range 720 and offset 1 give 720.
+		int x = (int) (startBound + offset * slideRange);
+		if (dragHelper.smoothSlideViewTo(slideableView, x, slideableView.getTop())) {
+			// Children hidden as covered must show while the content moves off them; the drag
+			// callback updates their visibility again once the helper is idle.
+			setAllChildrenVisible();
+			ViewCompat.postInvalidateOnAnimation(this);
+			return true;
+		}
+		return false;
 	}
 
 	void dispatchOnPanelSlide(View panel) {
@@ -283,6 +346,31 @@
 			postedRunnables.get(i).run();
 		}
 		postedRunnables.clear();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// Before the first layout, or when nothing slides, the pending request is what counts.
+		ss.isOpen = canSlide ? isOpen() : preservedOpenState;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.isOpen) {
+			openPane();
+		} else {
+			closePane();
+		}
+		// Also covers a panel already resting in the saved position, where no slide starts.
+		preservedOpenState = ss.isOpen;
 	}
 
 	@Override
@@ -527,4 +615,37 @@
 			super(c, attrs);
 		}
 	}
+
+	/** Keeps whether the panel was open across the saving and restoring of view state. */
+	static class SavedState extends BaseSavedState {
+
+		boolean isOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isOpen = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
